The raffle list does not reliably show, or open, the raffle the user sees. The activity asks the shared controller for the list before the list view exists. If the answer arrives at once, the screen crashes. If it doesn't, the empty list prepared afterwards can still displace it. The screen also holds on to the controller's own list object instead of its own copy. A tap picks a raffle by raw row position, which may not match the row that was tapped. The list should always show what the controller returned, and every tap should open exactly the raffle on that row.

Right now `onCreate` calls `setControl()` before `setView()`. `setControl` registers the callback with the shared `RaffleControl` and immediately calls `control.getlaLotteryActivity(userID)`. Only after that does `setView` look up `listView`, create an empty `raffleList` and attach a fresh `listViewAdapter`. So the request goes out while `listView` is still null and `raffleList` has not been created yet.

The callback body assumes the views are ready. It assigns `raffleList=raffleInfo`, builds a new adapter, calls `listView.setAdapter`, `listView.onRefreshComplete()` and `notifyDataSetChanged()`. The controller is a shared object obtained through `getController(this)`, so it may well answer synchronously when it already holds the list. In that case `listView` is null inside the callback and the activity crashes with a NullPointerException during `onCreate`.

Even without a crash the ordering is fragile. Suppose the callback ran before `setView`, with the dereference somehow avoided. `setView` would then reset `raffleList` to a new empty `ArrayList` and set another empty adapter. The received activities would be discarded and the user would see an empty screen with refresh disabled.

The second weakness is the assignment `raffleList=raffleInfo`. The adapter's `getCount` and `getView` read the controller's list object directly. If the controller reuses or refills that list later without telling this screen, the ListView's count and the adapter's count drift apart. Android reports that as an IllegalStateException about adapter content changing without notification. If the controller ever hands over null, for example on a failed request, `getCount` dereferences null and the list crashes on its next layout. Building a brand-new adapter on every callback is also unnecessary. It throws away scroll position and any recycled views for no gain.

The third weakness is in the item click listener. Its comment says plainly that position indexes `raffleList` directly. `JrListView` is a pull-to-refresh list, so it probably wraps the adapter with a header view. In that case the position an `OnItemClickListener` receives counts the header too. With one header and three raffles A, B, C, tapping A arrives as position 1 and `raffleList.get(1)` picks B. Tapping C arrives as position 3 and throws IndexOutOfBoundsException. Even without a header, reading the raw index ties the click to one specific list object rather than to what the adapter view actually shows.

My approach is to make the screen own one list and one adapter for its whole life, and to make every path go through them. `onCreate` will call `setView()` before `setControl()`, so the views, the list and the adapter exist before any request is made. Whenever the controller answers, the callback finds everything in place. This reorder alone removes both the null `listView` and the overwritten data.

`setView` will create `raffleList` and a single adapter stored in a new private field, and attach that adapter once. The callback will delegate to a small private method. That method clears `raffleList`, copies the received items into it when the argument is not null, ends the refresh state and notifies the existing adapter. Copying means the adapter only ever reads a list this activity controls. Changes are announced in the same call that makes them, and a null answer simply shows an empty list.

I considered keeping the callback as it is and only adding a null check on `listView`. That would hide the crash but silently drop a synchronous answer, because the later `setView` would still replace the list. I also considered keeping `raffleList=raffleInfo` and only swapping the call order. That leaves the aliasing and the null list in place. Reordering and copying into one owned list addresses all three together.

For the click, I will ask the adapter view itself for the item with `parent.getItemAtPosition(position)`. This is plain `AdapterView` API. It resolves header offsets through whatever wrapper the list installs and returns our adapter's `getItem`, which is the `RaffleInfo`. For a header or footer row it returns something that is not a `RaffleInfo`, usually null. In that case the listener returns without touching the controller or starting `RaffleMainActivity`. Without any header, `getItemAtPosition(position)` equals `raffleList.get(position)`, so the plain case behaves exactly as today.

Everything else stays as it is. The title still comes from `setTitle`, the request is still made once with the same `userID` (including null when no user model is stored), and `RaffleInfo` still reaches `RaffleMainActivity` through `control.setRaffleInfo`. The "my raffles" button is untouched, and `getView` still renders the name and status label the same way. `onRefreshComplete()` is still called before `notifyDataSetChanged()`, in the same order as now. The only differences are that the list survives both timing paths, that a null answer no longer crashes, and that taps map to the row actually tapped. The class name and its no-argument launch are unchanged, so opening it from the right-hand menu with `toActivity(RF_RaffleActivity.class)` keeps working.

Concretely, take a controller that already holds two activities and calls back synchronously. Today `onCreate` throws a NullPointerException inside the callback at `listView.setAdapter`. After the change, `setView` has already run, so the two items are copied into `raffleList`, the adapter is notified and two rows appear. Now take an asynchronous answer of null. Today `raffleList` becomes null and the next `getCount` crashes. Afterwards the list is cleared, nothing is added and zero rows show.

A test should cover four cases. First, a controller that answers synchronously inside `getlaLotteryActivity`: the activity must start and show that data. Second, an asynchronous answer: it must replace an earlier one rather than append to it, which is the reason for the `clear()`. Third, a null answer: it must produce an empty list without a crash. Fourth, a click on the first data row when the list has a header: it must hand the first `RaffleInfo` to the controller, not the second, and a click on the header must start nothing.

@@ -30,13 +30,16 @@
 	private JrButton myRaffleBtn;//我的抽奖
 	private RaffleControl control;//业务控制层
 	private List<RaffleInfo> raffleList;//抽奖信息
+	private listViewAdapter adapter;//列表适配器
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_rf_raffle);
 		setTitle();
+		// The views, list and adapter must exist before the request, since the controller may
+		// answer synchronously.
+		setView();
 		setControl();//设置业务控制层
-		setView();
 	}
 	private void setControl() {
 		control=RaffleControl.getController(this);
@@ -50,12 +53,7 @@
 		control.setRfLotteryActivityCallBack(new RaffleControl.rfLotteryActivityCallBack() {
 			@Override
 			public void getlaLotteryActivity(List<RaffleInfo> raffleInfo) {
-				raffleList=raffleInfo;		
-				listViewAdapter adapt=new listViewAdapter();
-				listView.setAdapter(adapt);
-				// This ends the list's refresh state once the new adapter holds the received data.
-				listView.onRefreshComplete();
-				adapt.notifyDataSetChanged();
+				showRaffleList(raffleInfo);
 			}
 		});
 		control.getlaLotteryActivity(userID);
@@ -63,13 +61,27 @@
 	private void setTitle() {
 		titleBar.setTitle("抽奖活动");
 	}	
+	/**
+	 * 刷新抽奖列表: copies the received activities into the list the adapter reads, so the
+	 * adapter never shares the controller's list, and a null answer shows an empty list.
+	 */
+	private void showRaffleList(List<RaffleInfo> raffleInfo) {
+		raffleList.clear();
+		if (raffleInfo != null) {
+			raffleList.addAll(raffleInfo);
+		}
+		// This ends the list's refresh state once the adapter holds the received data.
+		listView.onRefreshComplete();
+		adapter.notifyDataSetChanged();
+	}
 	private void setView() {
 		listView=(JrListView) findViewById(R.id.rf_raffle_listView);
 		myRaffleBtn=(JrButton) findViewById(R.id.rf_raffle_btn);
-		// The empty list lets the first adapter report zero rows until the callback replaces
-		// raffleList.
+		// raffleList and the adapter are created once; the callback only refills raffleList and
+		// notifies this adapter, so the list reports zero rows until data arrives.
 		raffleList=new ArrayList<RaffleInfo>();
-		listView.setAdapter(new listViewAdapter());
+		adapter=new listViewAdapter();
+		listView.setAdapter(adapter);
 		listView.setRefreshEnable(false);
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,8 +89,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The tapped RaffleInfo reaches RaffleMainActivity through the controller, not
-				// through the intent, and position indexes raffleList directly.
-				control.setRaffleInfo(raffleList.get(position));
+				// through the intent. The item is taken from the adapter view so that header rows
+				// added by the list do not shift position; non-data rows open nothing.
+				Object item=parent.getItemAtPosition(position);
+				if (!(item instanceof RaffleInfo)) {
+					return;
+				}
+				control.setRaffleInfo((RaffleInfo) item);
 				Intent intent=new Intent();
 				intent.setClass(RF_RaffleActivity.this, RaffleMainActivity.class);
 				startActivity(intent);
